The chat screen takes its look from one style, but it assumes that the style supplies every value. If a value is missing, the extend menu gets an entry with no icon, and the message list and input menu are handed empty backgrounds or a fully transparent text colour over what they already had. A missing value should leave the existing look alone, and each extend-menu entry should always have an icon. Where two values are set together, having only one should count as having neither. A complete style must look exactly as it does today.

The screen reads its look from the Kefu attributes of a single style in two spots: onCreate, for the extend-menu icons, and onMessageListInit, for the bubbles, input-menu button, list button and text colours. Both treat every attribute as present. A TypedArray does not promise that: getDrawable and getColorStateList return null for an attribute with no value, and getColor returns the default it is given, which here is 0. None of those results is checked before it is used.

In onCreate the consequence is a hole in the icon array. Suppose index 3, the camera drawable, has no value. Then cameradra is null, drs is {picdra, null, mediadra}, and the arraycopy moves that null straight into the second slot of itemDddds. The photo entry keeps its label but has no icon. Yet itemdrawables, filled just above, already holds one drawable resource per entry, and by its layout it probably follows the same order as itemStrings. With a fallback per position, the same input gives the second slot the drawable for R.drawable.a6k, while the first and third slots keep the styled drawables.

In onMessageListInit the consequence is an overwrite. The super call runs first, so the message list and input menu have probably been set up with a usable look by then. Every setter after it is called unconditionally. If index 1 has no value, t.getColor(1, 0) yields 0, which as an Android colour is fully transparent, and setChatRowTextColor receives it. If index 9 has no value, setMyBubbleBg receives null. How the widgets treat 0 or null internally still has to be checked, but passing them on is wrong either way, because the style never asked for them.

I could choose better defaults, such as black for the text or some bundled bubble drawable. That would invent a second look here and could clash with what the widgets already carry. Asking t.hasValue and skipping the setter when the answer is no is simpler and says what is meant: no value, no override. For the same index 1 example, setChatRowTextColor is then not called at all, and the colour set earlier survives. The extend menu is different, since itemDddds is a fresh array with no earlier content to preserve, so there I need a real fallback and take it from itemdrawables. I load it through getResources().getDrawable, which is on the platform already and needs no import.

Two setters take a pair: setInputMenuButtonDrawable wants the primary and normal icons, and setListButtonStyle wants a colour and a background. Neither can be told to leave one half alone, so with one half missing I would still have to pass null or 0 for it. I therefore apply each pair only when both of its values exist. This does mean that a style defining only one half loses that half and keeps the earlier look for both. I prefer that to mixing a styled background with a transparent colour, and I want it stated in the comment.

An attribute explicitly set to @null also counts as having no value for hasValue, so it falls under the same rule. In onCreate I test the drawable itself rather than the attribute, because the array is already recycled when itemDddds is filled. All three arrays have three entries, so one loop index serves them all. The old comment about taking the smaller length no longer describes anything and has to go; the one above the TypedArray should mention that a drawable may be null.

For a style that defines everything, every hasValue check is true and every drs entry is set, so the same setters run in the same order with the same arguments, and itemDddds holds the same three drawables. KefuActivity constructs the fragment with no arguments and finds it again by tag, and neither is affected.

Tests should pin a full style, where all setters receive the styled values; a style missing index 3, where the second icon is non-null and the others are the styled ones; one missing index 1, where the chat row colour is left untouched; and one with index 5 but not index 4, where the list button style is not applied.

@@ -1,6 +1,7 @@
 /*
  * Customises the help-desk chat screen. It styles the message list and input menu from one style's
- * attributes, sets the greeting and the extend-menu items, and adds custom rows for order and
+ * attributes, keeping the existing look wherever the style has no value. It sets the greeting and
+ * the extend-menu items, and adds custom rows for order and
  * evaluation text messages. Choosing a doll opens DollsRecordActivity for a result, and the chosen
  * record is handed to the hosting KefuActivity to be sent. The fragment registers itself as its
  * own chat listener; its callbacks do nothing or return false.
@@ -44,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         // Indices 3, 0 and 11 of the Kefu styleable supply three drawables, which are placed in
-        // itemDddds in the order 0, 3, 11 to line up with itemStrings.
+        // itemDddds in the order 0, 3, 11 to line up with itemStrings. Each of them is null when
+        // the style has no value for it.
         TypedArray t = getContext().obtainStyledAttributes(R.style.f9,com.talrera.voicebroadcast.R.styleable.Kefu);
         CusRobotGreeting = "啦啦啦，欢迎来到"+getString(org.litepal.R.string.app_name)+"的世界~游戏过程有疑问的可联系人工客服。";
         Drawable cameradra = t.getDrawable(3);
@@ -57,10 +59,16 @@
         itemdrawables = new int[] { R.drawable.a7n,
                 R.drawable.a6k, R.drawable.a6m};
 
-        // itemDddds is sized to itemStrings, and the copy takes min(3, 3) = 3 entries, so a longer
-        // drs would be cut short and a shorter one would leave trailing nulls.
+        // drs, itemStrings and itemdrawables have one entry per menu item. An icon the style does
+        // not supply is taken from itemdrawables, so no menu item is left without one.
         itemDddds = new Drawable[itemStrings.length];
-        System.arraycopy(drs,0,itemDddds,0,Math.min(itemDddds.length,drs.length));
+        for(int i = 0; i < itemDddds.length; i++) {
+            if(drs[i] != null) {
+                itemDddds[i] = drs[i];
+            } else {
+                itemDddds[i] = getResources().getDrawable(itemdrawables[i]);
+            }
+        }
         // Registering this fragment as the listener sends avatar, bubble and extend-menu callbacks
         // to the methods below.
         setChatFragmentListener(this);
@@ -113,17 +121,31 @@
     protected void onMessageListInit() {
         super.onMessageListInit();
         TypedArray t = getContext().obtainStyledAttributes(R.style.f9,com.talrera.voicebroadcast.R.styleable.Kefu);
-        messageList.setMyBubbleBg(t.getDrawable(9));
-        messageList.setOtherBuddleBg(t.getDrawable(8));
-        Drawable primaryIcon = t.getDrawable(2);
-        Drawable normalIcon = t.getDrawable(10);
-        inputMenu.getPrimaryMenu().setInputMenuButtonDrawable(primaryIcon,normalIcon);
+        // Only values the style really has are applied; a missing one would otherwise replace the
+        // existing look with null or a transparent colour. Values set as a pair need both halves.
+        if(t.hasValue(9)) {
+            messageList.setMyBubbleBg(t.getDrawable(9));
+        }
+        if(t.hasValue(8)) {
+            messageList.setOtherBuddleBg(t.getDrawable(8));
+        }
+        if(t.hasValue(2) && t.hasValue(10)) {
+            Drawable primaryIcon = t.getDrawable(2);
+            Drawable normalIcon = t.getDrawable(10);
+            inputMenu.getPrimaryMenu().setInputMenuButtonDrawable(primaryIcon,normalIcon);
+        }
 
-        messageList.setListButtonStyle(t.getColor(5, 0),
-                t.getDrawable(4));
+        if(t.hasValue(5) && t.hasValue(4)) {
+            messageList.setListButtonStyle(t.getColor(5, 0),
+                    t.getDrawable(4));
+        }
 
-        messageList.setListMenuTextColor(t.getColorStateList(6));
-        messageList.setChatRowTextColor(t.getColor(1, 0));
+        if(t.hasValue(6)) {
+            messageList.setListMenuTextColor(t.getColorStateList(6));
+        }
+        if(t.hasValue(1)) {
+            messageList.setChatRowTextColor(t.getColor(1, 0));
+        }
 
         t.recycle();
     }
